On a phone keypad the 1 key offers only a few punctuation marks, so nobody can type an @, a slash, a colon, a minus sign or a plus. Addresses, negative numbers and international phone numbers are therefore out of reach in text mode, even though the constraints accept them. Please let the 1 key reach these symbols, * and # included, after its present characters, and let keyboard keys for the common ones type too. Typing into an e-mail field should offer only characters usual in an address, with a single @, and a URL field no spaces or line breaks. Digit mode, the * and # keys and texts set by applications stay as they are.

The constraints and the keys do not agree with each other. The pattern for NUMERIC allows a leading minus, DECIMAL allows it too, and PHONENUMBER accepts +, * and #. Yet the 1 key cycles through ".,?!1" and no digit key holds any of those symbols. A key code of '@' is accepted directly, but that only helps someone with a keyboard; the hyphen, underscore, slash, colon and plus return null even there. A field can thus accept a value that its user has no way to enter.

The opposite problem sits in the address constraints. EMAILADDR and URL fall into the default case, which returns true, so the filter in validateCycleCharArray keeps every cycle character. If I only lengthen the 1 key, an e-mail field would offer all the new symbols, most of them useless there, and the @ would take six taps. The longer key and a sharper filter belong together.

I append the symbols after the digit 1 rather than reorder the key. The five present characters keep their tap counts, and the order stays the same for every constraint. Ordering per constraint is tempting, but getCharsForKeyCode receives only the mode and the key, and TextBox also calls validateCycleCharArray without filtering to find its place in the cycle. Having the symbols in the key's own string means that lookup finds them whether the cycle has just been filled or already filtered. Adding them only while filtering could return -1 if the cycle is refilled between taps, and I would have to check the editor to rule that out.

The stricter rules should not go into textMatchesConstraints. TextBox uses it on a whole new text, probably including one an application supplies, and an address with a display name or a stray space passes today. Rejecting that would change behaviour for programs that work now. A private check, canTypeChar, therefore asks textMatchesConstraints first and then adds what matters for a single typed character. EMAILADDR takes letters, digits and . - _ +, plus an @ only while the text has none. URL refuses whitespace. Everything else is decided by the existing patterns alone.

Take an e-mail field holding "ann" with the caret at 3, mode 0, key '1'. Today the cycle is ".,?!1" and survives filtering whole, so there is no @ to reach. With the new strings the key starts as ".,?!1@/:-_+*#" and filters down to ".1@-_+", which puts the @ on the third tap. Once the text is "ann@site" with the caret at the end, the same key gives ".1-_+". In an empty NUMERIC field the key gives "1" today and "1-" afterwards; with "5" already typed and the caret behind it, "5-" fails the pattern and only "1" remains.

That last case has a cost. In text mode, quickly tapping 1 twice at the start of a number can now reach the minus, and in a phone number it can reach the plus. The same already happens with 1 in a DECIMAL field, where the full stop comes first. Digit mode is the remedy: with bit 1 set the key still yields just its digit, so I leave that branch alone.

For keyboards I accept the codes of @ / : - _ + . , ? and !, looked up in one string that also covers the comma, full stop and @ tested separately now. I leave out * and #, because on a phone they are keys in their own right and the editor probably relies on null from them to do something else. A negative key code is not found in the string, so it still returns null. The e-mail filter also applies to a keyboard's space or comma and can leave an empty cycle, but a letter key in a NUMERIC field already does that today.

Tests should pin the filtered cycles above, the missing second @, the URL field reducing the 0 key from " 0" to "0", and the whole symbol list for ANY. They should also check that digit mode gives a single "1", that '*' and '#' give null, and that textMatchesConstraints still accepts an e-mail text containing a space. One unfiltered lookup with '@' before the caret should return 5 on the full key, since the editor's cycling depends on that index.

@@ -18,8 +18,20 @@
 	/** Constraint names by constraint. */
 	public static String[] constraintStr = { "ANY", "EMAILADDR", "NUMERIC", "PHONENUMBER", "URL", "DECIMAL" };
 
+	/** The symbols on the 1 key after its digit, so that every constraint can be met from a keypad. */
+	private static final String keypadSymbols = "@/:-_+*#";
+
+	/**
+	 * The symbols typed by a keyboard key of their own. The * and # keys are left out: they are
+	 * keys of the phone and type nothing.
+	 */
+	private static final String keyboardSymbols = ".,?!@/:-_+";
+
+	/** The symbols typed into an e-mail address besides letters, digits and the one @. */
+	private static final String emailSymbols = ".-_+";
+
 	/** The characters of the digit keys when typing text, tapped in turn. */
-	private static final String[] keypadChars = { " 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7",
+	private static final String[] keypadChars = { " 0", ".,?!1" + keypadSymbols, "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7",
 			"tuv8", "wxyz9" };
 
 	public static boolean textMatchesConstraints(String text, int constraints) {
@@ -32,6 +44,23 @@
 	}
 
 	/**
+	 * Whether a character may be typed at the caret. Stricter for addresses than
+	 * textMatchesConstraints, which judges whole texts and accepts any address.
+	 */
+	private static boolean canTypeChar(String text, int cpos, char c, int constraints) {
+		if (!textMatchesConstraints(text.substring(0, cpos) + c + text.substring(cpos), constraints)) return false;
+		switch (constraints & CONSTRAINT_MASK) {
+		case EMAILADDR:
+			if (c == '@') return text.indexOf('@') < 0;
+			return Character.isLetterOrDigit(c) || emailSymbols.indexOf(c) >= 0;
+		case URL:
+			return !Character.isWhitespace(c);
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * The characters a key types in a mode (bit 0: upper case, bit 1: digit keys type digits), or
 	 * null when the key types none.
 	 */
@@ -39,8 +68,8 @@
 		String chars;
 		if (keyCode >= '0' && keyCode <= '9') {
 			chars = (modeFlags & 2) != 0 ? String.valueOf((char) keyCode) : keypadChars[keyCode - '0'];
-		} else if ((keyCode >= 'a' && keyCode <= 'z') || keyCode == ' ' || keyCode == '\n' || keyCode == ','
-				|| keyCode == '.' || keyCode == '@') {
+		} else if ((keyCode >= 'a' && keyCode <= 'z') || keyCode == ' ' || keyCode == '\n'
+				|| keyboardSymbols.indexOf(keyCode) >= 0) {
 			chars = String.valueOf((char) keyCode);
 		} else {
 			return null;
@@ -49,7 +78,7 @@
 	}
 
 	/**
-	 * With filter, drops the cycle characters that would break the constraints if typed at the
+	 * With filter, drops the cycle characters that the constraints do not let a key type at the
 	 * caret. Returns the index among the cycle characters of the character before the caret, or
 	 * -1.
 	 */
@@ -59,7 +88,7 @@
 		if (filter) {
 			StringBuilder allowed = new StringBuilder();
 			for (char c : t.getCycleChars()) {
-				if (textMatchesConstraints(text.substring(0, cpos) + c + text.substring(cpos), t.getConstraints())) allowed.append(c);
+				if (canTypeChar(text, cpos, c, t.getConstraints())) allowed.append(c);
 			}
 			t.setCycleChars(allowed.toString().toCharArray());
 		}
